The POST thread turns the response bytes into text with the device's default charset. It ignores whatever charset the server declares in its Content-Type header. A server that answers in another encoding, for example GBK for Chinese text, gets its reply garbled before any handler sees it. This applies to both HTTP and HTTPS requests. The response text should be decoded with the charset the server names. When none is named, or the name is unusable, it should fall back to UTF-8, which is also what the request body uses. The identical read-and-decode logic in the two branches should no longer drift apart.

Today `post()` opens either an `HttpsURLConnection` or a plain `HttpURLConnection`, depending on whether the url starts with "https://". It writes the request body as UTF-8 and then reads the response in 4096-byte chunks into a `ByteArrayOutputStream`. It turns those bytes into a `String` with `new String(outputStream.toByteArray())`. That constructor uses the platform default charset. The existing comment in the HTTPS branch already says so, and it points out that this is not the UTF-8 used for the request body. The HTTP branch does the same thing without the comment.

The weakness is that the server says how its body is encoded, and the code never asks. The Content-Type response header may carry a `charset=` parameter. If a server replies with `text/plain; charset=GBK`, the GBK bytes are decoded as whatever the device default is, probably UTF-8 on Android. Every Chinese character comes out as replacement characters or mojibake. The handler receives that broken string as `Message.obj` and has no way to recover the original bytes. The response is also the whole point of this class, so getting the text right matters more here than almost anywhere else.

A second, smaller problem is that the reading-and-decoding block exists twice, once per branch. Only the HTTPS copy documents its behaviour. Any fix to decoding would have to be made twice and kept in step by hand. That is exactly how the two copies drift. Both connection types share `HttpURLConnection` as a common type, because the HTTPS one extends it. So the read can live in one private method that takes an `HttpURLConnection`, and both branches call it.

I am leaving the two branches themselves in place. The request setup in each is identical too, and collapsing the whole `if` would be tidy. But that means re-indenting and rewriting the entire method for no gain in behaviour. The part that actually needs to change is the reading and decoding, so that is what I pull out. In each branch, the stretch from `conn.getInputStream()` through `outputStream.close()` becomes a single line, `String result = readBody(conn);`. The handler notification that follows stays as it is. A success message still carries the string in `obj` with `what` at its default 0. Any exception still leads to `sendEmptyMessage(-1)`.

`readBody` does what the old inline code did. It gets the input stream, loops over `instr.read(cache)` until it returns -1, and closes the input stream. The only difference is the decode step: it uses `new String(bytes, charsetOf(conn.getContentType()))`. By the time the body has been read, the headers have certainly arrived, so `getContentType()` returns the real header or null. The method declares `IOException`. The caller sits inside the existing `catch (Exception e)`, so an error status still makes `getInputStream` throw and still ends in the -1 message. I move the comment describing that into the call site, so the comment stays true.

`charsetOf` works on the raw header string. It splits on ";" and skips the first segment, which is the media type. It trims each parameter and compares the first eight characters against "charset=" case-insensitively with `regionMatches`, because servers send "Charset=" and "CHARSET=" as well. If the value is wrapped in double quotes, they are stripped. The guard on length greater than 1 keeps a lone `"` from causing a bad substring. The name is then checked with `Charset.isSupported`, and the charset is returned with `Charset.forName`.

The edge cases are mostly about names that cannot be used. `Charset.isSupported` throws `IllegalCharsetNameException` for an empty or malformed name, such as "charset=" with nothing after it. That exception is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers both that case and a null name. A syntactically valid but unknown name simply makes `isSupported` return false. In every one of these cases, and when the header is missing or has no charset parameter, the method falls back to UTF-8. I deliberately do not let an unusable header name turn a successful response into a -1 failure. The body did arrive, so the caller should get the best decoding available.

Why UTF-8 as the fallback rather than the platform default? The request body is explicitly encoded as UTF-8, so the server is clearly expected to speak UTF-8. On Android the default charset is probably UTF-8 anyway. So for the common case of a server that sends `application/json` with no charset, the result should not change for existing callers. Today's code only gets the right answer because the device default happens to match. The new code picks that answer on purpose.

Here are two concrete inputs. First, a response with header `text/plain; charset=GBK` and a body of GBK-encoded Chinese. Under the present lines the bytes go through the default decoder, and the handler gets garbage with replacement characters. Under the new lines `charsetOf` returns GBK, and the handler gets the intended text. Second, a response with header `application/json;charset="utf-8"`. Under the present lines it decodes as the device default. Under the new lines the quotes are stripped, "utf-8" is recognised, and it decodes as UTF-8. On a typical Android device that gives the same string as before.

Callers are unaffected at the API level. The business request code constructs the thread with a url, a request body string and a handler. The constructor, the public fields, `post()` and `run()` all keep their signatures, and the message contract stays the same. The only observable change is that `Message.obj` now holds correctly decoded text when the server declares a non-default charset.

The header comment at the top of the file should say that the body is decoded using the declared charset with a UTF-8 fallback, since it currently describes only "the whole response body". Two imports are needed: `java.io.IOException` for the helper's throws clause and `java.nio.charset.Charset` for the lookup. `HttpsURLConnection` is still used by the HTTPS branch, so its import stays.

A test for `charsetOf` should pin down several cases. These are: a plain `charset=GBK`, a quoted value, an upper-case `CHARSET=` key, extra parameters before the charset such as `text/html; q=1; charset=ISO-8859-1`, a null header, a header with no charset, an empty `charset=`, and an unknown name. The last four should all yield UTF-8. A round-trip test through `readBody` with a stubbed connection would confirm that non-UTF-8 bytes come back as the original text.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP or HTTPS POST with a UTF-8 body on its own thread and reports to an Android
- * Handler. On success it sends the whole response body as Message.obj; when any exception occurs
+ * Handler. On success it sends the whole response body as Message.obj, decoded with the charset
+ * named in the response Content-Type header or UTF-8 when none usable is given; when any exception occurs
  * it sends an empty message with what -1. Starting the thread runs post(); ResultMessageHandler is
  * a Handler that reads these messages.
  */
@@ -10,10 +11,12 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,20 +48,9 @@
                 //建立实际的连接
                 conn.connect();
                 // 取得输入流
-                InputStream instr = conn.getInputStream();
-                // Reads the response in 4096-byte chunks until end of stream; an HTTP error status
-                // makes getInputStream throw, which ends in the what -1 message.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] cache = new byte[4096];
-                int len = 0;
-                while ((len = instr.read(cache)) != -1) {
-                    outputStream.write(cache, 0, len);
-                }
-                // The bytes are decoded with the platform default charset, not the UTF-8 used for
-                // the request body.
-                String result = new String(outputStream.toByteArray());
-                instr.close();
-                outputStream.close();
+                // Reads the whole body; an HTTP error status makes getInputStream throw, which ends
+                // in the what -1 message.
+                String result = readBody(conn);
                 // With no handler the result is dropped; a success message keeps what at its
                 // default 0, which ResultMessageHandler treats as success.
                 if (resultHandler != null) {
@@ -79,16 +71,7 @@
                 //建立实际的连接
                 conn.connect();
                 // 取得输入流
-                InputStream instr = conn.getInputStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] cache = new byte[4096];
-                int len = 0;
-                while ((len = instr.read(cache)) != -1) {
-                    outputStream.write(cache, 0, len);
-                }
-                String result = new String(outputStream.toByteArray());
-                instr.close();
-                outputStream.close();
+                String result = readBody(conn);
                 if (resultHandler != null) {
                     Message message = Message.obtain();
                     message.obj = result;
@@ -101,9 +84,54 @@
         }
     }
 
+    /*
+     * Reads the response in 4096-byte chunks until end of stream and decodes it with the charset
+     * declared by the server, falling back to UTF-8 like the request body.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        InputStream instr = conn.getInputStream();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] cache = new byte[4096];
+        int len = 0;
+        while ((len = instr.read(cache)) != -1) {
+            outputStream.write(cache, 0, len);
+        }
+        instr.close();
+        String result = new String(outputStream.toByteArray(), charsetOf(conn.getContentType()));
+        outputStream.close();
+        return result;
+    }
+
     @Override
     public void run() {
         post();
     }
 
+    /*
+     * Picks the charset parameter out of a Content-Type header such as "text/html; charset=GBK".
+     * A missing header, a missing parameter or an unknown or malformed name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
